When the customer request comes back with an empty or missing contact list, nothing is recorded. Callers just get onFinish, so an empty service list cannot be told from a normal finish. A review-mode swap of the real contacts is also silent. Both outcomes should be traceable in the logs.

In the network path of getCustomer, the anonymous callback's onSuccess only acts when actModel.list is non-null and has entries. Otherwise it falls through without a trace. The cache keeps whatever it held, which is nothing on a first load. Callers such as the payout and chat views then get only onFinish. One caller passes a null callback and so gets nothing at all. The log gives no way to tell an empty server response from an ordinary one. The review-mode branch is just as silent: when shenhe == 1 it clears the list the server sent and puts in a single entry, and nothing records that the real contacts were dropped.

I want to keep this purely diagnostic. Callback order, cache contents and the AnimIMUserIds registration must stay exactly as they are. So I am not turning the empty case into an error callback. That would change what every caller receives. Instead I add an else branch to the existing size check and log a warning there. I also log one line when the review-mode replacement happens, and one line with the final count after a successful load. The file has no logger yet. The project's own logging helpers are not used here, so I use java.util.logging from the standard library, with a static Logger named after the class.

The warning separates the two empty cases: a null list is reported as "no list", an empty one as "an empty list". It also reports how many cached contacts are kept. It reads actModel.list just as the existing condition does, so it adds no new dereference risk. The success count uses list.size() after the review swap, so it reflects what the caller actually received. A test should check that the callbacks fire in the same order as before for empty, normal and review-mode responses.

Take a first load where the server returns a null list. Today the caller sees only onFinish and no log line. With the change, the same onFinish happens plus the warning "requestCustomer returned no list, keeping 0 cached customer contacts". With three contacts and shenhe == 1, the log shows "review mode: replacing 3 server customer contacts with the official help contact" and then "loaded 1 customer contacts from requestCustomer". The caller still gets the single injected entry.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CustomerModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerModel.class.getName());
 
     /**
      * Single shared instance, created on the first newInstance call and returned by every later
@@ -58,6 +61,8 @@
                     list = actModel.list;
                     // In review mode only the official help contact is shown
                     if(InitActModelDao.newInstance().query().shenhe == 1){
+                        LOGGER.info("review mode: replacing " + list.size()
+                                + " server customer contacts with the official help contact");
                         App_Customer_ActModel.CustomerList customerList = new App_Customer_ActModel.CustomerList();
                         customerList.head_image = "https://cdn.app.example/public/attachment/202212/01/10/63888507cde3e.png?x-oss-process=image/resize,m_mfit,h_100,w_100";
                         customerList.tips = "Hi";
@@ -80,6 +85,12 @@
                             AnimIMUserIds.addId(customer.user_id);
                         }
                     }
+                    LOGGER.fine("loaded " + list.size() + " customer contacts from requestCustomer");
+                } else {
+                    // The caller only sees onFinish here, so record why nothing was delivered.
+                    LOGGER.warning("requestCustomer returned "
+                            + (actModel.list == null ? "no list" : "an empty list")
+                            + ", keeping " + list.size() + " cached customer contacts");
                 }
             }
 
